The user's name and phone are copied into GrouponData, SaleData and, for the phone, MovieData, but only while those copies are empty. Once filled, they go stale: after the name or phone changes or is deleted, those classes keep offering the old value until logout.

A copy that still matches the profile should follow it when the value changes, including to blank, and be cleared when the value is deleted. A copy that holds something different must stay as it is. Logout should still clear every copy, and stored keys and existing calls must keep working.

The rule today is fill-if-empty. setUserPhone writes the profile's own key and then asks GrouponData, SaleData and MovieData in turn whether their phone is empty, writing the new number only where it is. setUserName does the same for GrouponData and SaleData. That works for the first value after a login, because the copies are blank then, but it treats every later value as if the copy had been chosen on purpose.

The cause is that the check sees only whether a copy holds something, not where it came from. A number the setter put there itself looks the same as one the user entered for a groupon order. So the first automatic fill blocks all later ones, and the only thing that unblocks them is exitLogin, which deletes the copies outright.

Take a profile phone of "111" with all three copies filled from it. Calling setUserPhone with "222" under the present lines leaves the profile at "222" and GrouponData, SaleData and MovieData at "111". What I want is "222" in all four. If SaleData holds "333" instead, the result should be "222" in the profile, GrouponData and MovieData, and "333" still in SaleData, exactly as it is kept now.

The evidence needed to tell those cases apart is already there: the profile value just before it is overwritten. If a copy equals that value, it is still mirroring the profile and should move with it. If it is non-empty and different, it has a life of its own. So each setter has to read the old value first, write the new one, and then compare each copy with the old value. Reading after the write would compare against the new value and bring back the present fault.

Always overwriting the copies would be simpler, but it would throw away a separate contact name or number, which the present empty checks deliberately protect. Storing a marker beside each copy to say it was filled automatically would be more exact, but it needs new stored keys, and every place that writes a copy directly would have to maintain the marker. Comparing values needs neither, and works with data already on the device.

The comparison has one ambiguity I accept. If someone types into a copy the very same number the profile has, it counts as a mirror and follows the next change. I think that is the reasonable reading: a person who uses one number everywhere most likely wants it to move everywhere.

Deletion has to be part of this, or the same fault comes back through another door. delUserPhone removes only the main key now, and its comment says so. With everything at "111", a delete followed by setUserPhone("222") would find an empty old value and three copies at "111", none of which match, so they would stay stuck. delUserPhone and delUserName therefore also clear the copies that equal the value being removed. When there is no value to remove, they leave the copies alone.

A blank new value needs a decision as well. UserFragment sets the name from a response field, and MallVipBindFragmentV4 sets the phone through optString, which gives an empty string when the field is missing, so a blank can reach these setters. Today the profile goes blank and filled copies stay. If I kept the copies in that case, the next real value would find nothing matching and they would be stranded. Letting mirrored copies go blank too keeps the rule uniform, and the next non-empty value fills them through the empty check.

Logout should keep its present strength. exitLogin clears every name and phone copy whatever it contains, which is right because the next person to sign in should not inherit a hand-typed contact. It calls delUserName first, which now drops the matching name copies itself, and then clears all of them without comparing. Some keys get removed twice, which costs little. The profile phone is not deleted there, and that stays so.

That makes three operations, follow, drop and clear, over five copies: two names and three phones. Written out as separate ifs, the list of who holds what would appear in the setters, again in the deletes and again in exitLogin, and missing one entry in one of them would be an easy mistake. I prefer to name each copy once, as a small private interface with get, set and del, grouped into one array for names and one for phones. The anonymous classes are wordy, but each is a plain forward to calls the class already makes, and a copy added later needs only one new entry.

MovieData belongs only in the phone group, since the present code never touches a name there. The arrays are built when the class loads, but their entries only call the other data classes when used, so a plain getter still does no extra work with them. No existing key changes and no new one is stored, so an installed app reads its saved values as before.

Copies that have already drifted are not repaired. If a device has "222" in the profile and "111" in GrouponData, the old value at the next change is "222", so "111" looks like a separate choice and stays until logout. I cannot distinguish it from a deliberate one, and guessing wrong would destroy something the user entered. A later logout clears it and the normal rule applies from then on.

There is a small cost: setting the same name again now rewrites the matching copies with the value they already have, where the present code would skip them. The stored result is identical, and I would rather keep the condition readable than add a third clause for it. The order also holds: the profile key is written first and the copies afterwards. Public signatures do not change, so callers compile as they are.

Tests should pin the rule down against a real or simulated Context. Starting from blank copies, the first set fills all of them. A second set moves those that match and leaves a SaleData value of "333" alone. A delete clears matching copies, keeps a different one, and a following set fills the cleared ones. Setting an empty string blanks the mirrors, and the next value reaches them. Last, exitLogin empties every copy, including the one at "333", while getUserPhone still returns the profile number.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and session values as strings in SharedPreferencesData, one
  * fixed key per field, through static get, set and del methods that each take a Context. Getters
  * turn a null from the store into an empty string, so callers test for "" rather than null.
- * Setting the name or phone also fills the matching copies held by GrouponData, SaleData and
- * MovieData when those are still empty, and exitLogin clears the session keys together with those
+ * Setting the name or phone also updates the copies held by GrouponData, SaleData and MovieData
+ * where those are empty or still hold the value being replaced; a copy with a different value is
+ * left alone. Deleting the name or phone clears the copies that still match it, and exitLogin
+ * clears the session keys together with all of those
  * copies. The Cydyc cookie is written only when CydycUtil.isCydycByMid reports true for the
  * Context.
  */
@@ -23,7 +25,8 @@
     /**
      * Clears the session on logout: UID, token, name, password and account are removed, while
      * phone, nickname, sex and avatar URL stay stored, so getUserPhone still returns the old
-     * number afterwards.
+     * number afterwards. The name and phone copies in the other data classes are all cleared, even
+     * where they differ from the user's own values.
      */
     public static void exitLogin(Context mContext) {
         delUserUID(mContext);
@@ -36,14 +39,9 @@
         if (CydycUtil.isCydycByMid(mContext)) {
             delCydycCookie(mContext);
         }
-        // 优惠券
-        GrouponData.delUserName(mContext);
-        // The name and phone copies in the other data classes are cleared too, so the next
-        // setUserName or setUserPhone fills them again because their empty checks then pass.
-        GrouponData.delUserPhone(mContext);
-        SaleData.delUserName(mContext);
-        SaleData.delUserPhone(mContext);
-        MovieData.delUserPhone(mContext);
+        // With every copy empty, the next setUserName or setUserPhone fills them all again.
+        clearCopies(mContext, nameCopies);
+        clearCopies(mContext, phoneCopies);
         if (ReleaseConfig.isOpenHXChat(mContext)) {
         }
     }
@@ -66,6 +64,81 @@
     private static String cydycRemoveCookie = "cydyc_remove_cookie";
 
     /**
+     * A copy of the name or phone kept by another data class. A copy listed in nameCopies or
+     * phoneCopies is reached by the setter, the del method and exitLogin alike.
+     */
+    private interface ProfileCopy {
+        String get(Context mContext);
+        void set(Context mContext, String s);
+        void del(Context mContext);
+    }
+
+    // 用户名的副本
+    private static final ProfileCopy[] nameCopies = {
+            // 优惠券
+            new ProfileCopy() {
+                public String get(Context mContext) {
+                    return GrouponData.getUserName(mContext);
+                }
+                public void set(Context mContext, String s) {
+                    GrouponData.setUserName(mContext, s);
+                }
+                public void del(Context mContext) {
+                    GrouponData.delUserName(mContext);
+                }
+            },
+            new ProfileCopy() {
+                public String get(Context mContext) {
+                    return SaleData.getUserName(mContext);
+                }
+                public void set(Context mContext, String s) {
+                    SaleData.setUserName(mContext, s);
+                }
+                public void del(Context mContext) {
+                    SaleData.delUserName(mContext);
+                }
+            }
+    };
+
+    // 用户手机号码的副本
+    private static final ProfileCopy[] phoneCopies = {
+            // 优惠券
+            new ProfileCopy() {
+                public String get(Context mContext) {
+                    return GrouponData.getUserPhone(mContext);
+                }
+                public void set(Context mContext, String s) {
+                    GrouponData.setUserPhone(mContext, s);
+                }
+                public void del(Context mContext) {
+                    GrouponData.delUserPhone(mContext);
+                }
+            },
+            new ProfileCopy() {
+                public String get(Context mContext) {
+                    return SaleData.getUserPhone(mContext);
+                }
+                public void set(Context mContext, String s) {
+                    SaleData.setUserPhone(mContext, s);
+                }
+                public void del(Context mContext) {
+                    SaleData.delUserPhone(mContext);
+                }
+            },
+            new ProfileCopy() {
+                public String get(Context mContext) {
+                    return MovieData.getUserPhone(mContext);
+                }
+                public void set(Context mContext, String s) {
+                    MovieData.setUserPhone(mContext, s);
+                }
+                public void del(Context mContext) {
+                    MovieData.delUserPhone(mContext);
+                }
+            }
+    };
+
+    /**
      * Returns the stored UID, or "" when the store gives null; every getter in this class follows
      * the same null-to-empty rule.
      */
@@ -126,8 +199,13 @@
         SharedPreferencesData.getInstance(mContext).removeSharedPreferences(userToken);
     }
 
+    /**
+     * Removes the user's own name and every copy that still holds it; other copies stay.
+     */
     public static void delUserName(Context mContext) {
+        String before = getUserName(mContext);
         SharedPreferencesData.getInstance(mContext).removeSharedPreferences(userName);
+        dropCopies(mContext, nameCopies, before);
     }
 
     public static String getUserName(Context mContext) {
@@ -139,18 +217,15 @@
     }
 
     /**
-     * Always overwrites the user's own name, but copies it to GrouponData and SaleData only where
-     * their name is empty; for example, if GrouponData already holds "A", setting "B" leaves
-     * GrouponData at "A" while an empty SaleData becomes "B".
+     * Always overwrites the user's own name, and carries it into the copies that are empty or
+     * still hold the previous name; for example, when the name goes from "A" to "B", a copy at "A"
+     * becomes "B" while a copy at "C" stays "C".
      */
     public static void setUserName(Context mContext, String s) {
+        // Read before the write, since the copies are compared with the replaced value.
+        String before = getUserName(mContext);
         SharedPreferencesData.getInstance(mContext).setSharedPreferences(userName, s);
-        if (TextUtils.isEmpty(GrouponData.getUserName(mContext))) {
-            GrouponData.setUserName(mContext, s);
-        }
-        if (TextUtils.isEmpty(SaleData.getUserName(mContext))) {
-            SaleData.setUserName(mContext, s);
-        }
+        updateCopies(mContext, nameCopies, before, s);
     }
 
     public static String getUserPhone(Context mContext) {
@@ -162,29 +237,23 @@
     }
 
     /**
-     * Same filling rule as setUserName, extended to MovieData: each of the three copies is written
-     * only when TextUtils.isEmpty reports it null or empty, so a phone number already set in one
-     * of those classes is never replaced here.
+     * Same rule as setUserName, extended to MovieData: a phone number in one of the three copies
+     * is replaced only while it matches the user's previous number.
      */
     public static void setUserPhone(Context mContext, String s) {
+        String before = getUserPhone(mContext);
         SharedPreferencesData.getInstance(mContext).setSharedPreferences(userPhone, s);
-        if (TextUtils.isEmpty(GrouponData.getUserPhone(mContext))) {
-            GrouponData.setUserPhone(mContext, s);
-        }
-        if (TextUtils.isEmpty(SaleData.getUserPhone(mContext))) {
-            SaleData.setUserPhone(mContext, s);
-        }
-        if (TextUtils.isEmpty(MovieData.getUserPhone(mContext))) {
-            MovieData.setUserPhone(mContext, s);
-        }
-    }
-
-    /**
-     * Removes only the main phone key; the copies in GrouponData, SaleData and MovieData are left
-     * untouched.
+        updateCopies(mContext, phoneCopies, before, s);
+    }
+
+    /**
+     * Removes the main phone key and every copy in GrouponData, SaleData and MovieData that still
+     * holds the same number; other copies stay.
      */
     public static void delUserPhone(Context mContext) {
+        String before = getUserPhone(mContext);
         SharedPreferencesData.getInstance(mContext).removeSharedPreferences(userPhone);
+        dropCopies(mContext, phoneCopies, before);
     }
 
     public static void setUserNick(Context mContext, String s) {
@@ -267,4 +336,40 @@
         return result;
     }
 
+    /**
+     * Writes s to each copy that is empty or equal to before, the value s has just replaced. An
+     * empty s is written too, so that such a copy is filled again by the next value.
+     */
+    private static void updateCopies(Context mContext, ProfileCopy[] copies, String before, String s) {
+        for (ProfileCopy copy : copies) {
+            String held = copy.get(mContext);
+            if (TextUtils.isEmpty(held) || TextUtils.equals(held, before)) {
+                copy.set(mContext, s);
+            }
+        }
+    }
+
+    /**
+     * Removes each copy equal to before, the value just deleted; does nothing if that was empty.
+     */
+    private static void dropCopies(Context mContext, ProfileCopy[] copies, String before) {
+        if (TextUtils.isEmpty(before)) {
+            return;
+        }
+        for (ProfileCopy copy : copies) {
+            if (TextUtils.equals(copy.get(mContext), before)) {
+                copy.del(mContext);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy, whatever it holds.
+     */
+    private static void clearCopies(Context mContext, ProfileCopy[] copies) {
+        for (ProfileCopy copy : copies) {
+            copy.del(mContext);
+        }
+    }
+
 }
